The buy-batch dialog keeps its batch only in fields set by the three-argument constructor. When the system recreates the dialog, for example after a rotation, it uses the no-argument constructor. The restored dialog then shows the layout's placeholder texts. Tapping "buy now" on it shows the progress bar and then crashes, because there is no batch to look up.

A recreated dialog that has no batch should close itself instead of showing an empty dialog. A tap that reaches a dialog without a batch should never start a lookup or leave the progress bar showing.

The dialog gets its `batchData` and `batchId` only through the three-argument constructor. The host activity builds it that way, passing the batch and the login mobile. Nothing writes these values into the fragment's arguments or saved state. The no-argument constructor is the one the fragment framework uses when it recreates a fragment, so a dialog that was on screen during a configuration change probably comes back with `batchData` null. `onViewCreated` already expects this: it returns early and leaves the views on their layout defaults.

The trouble is what follows. The dialog is still shown, with an empty title and placeholder prices, and its "buy now" button still works. `paymentActivity` calls `dismiss()`, gets the activity-scoped `BatchViewModel`, and calls `baseActivity.showProgressBar(null)`. Only then does it reach `batchData.get_id()`, which throws a NullPointerException. So the user gets a crash after the progress bar has appeared. Even if the exception were caught, the progress bar would stay up, because only the observer hides it and the observer is never registered.

Carrying the batch across recreation would be the fuller fix. But that would mean putting `BatchData` into a Bundle, and I can't rely on it being Parcelable or Serializable from what this class uses. Changing that model is outside this dialog's job. A recreated dialog without data also has nothing useful to offer, so the honest behaviour is to close it. The user can open it again from the batch screen, where the data lives.

I close it in `onViewCreated`, in the branch that already detects the missing batch. I use `dismissAllowingStateLoss()` rather than `dismiss()`. This code runs while the host is coming back from a recreation, and I don't want the close to fail on a state check. Dismissing an already-dismissed DialogFragment is probably a no-op inside the framework, so the later `dismiss()` in the click handler is harmless. The dialog may flash briefly before the removal runs, but it no longer stays on screen in a broken state.

The click handler needs its own guard. The removal is asynchronous, so a quick tap could still reach `paymentActivity` before the dialog is gone. I keep `dismiss()` first, as now. Then, if `batchData` is null, I return before the ViewModel lookup and before `showProgressBar`. That way no progress bar is left without an observer to hide it. I only check `batchData`, not its fee. A dialog that has batch data has already passed the `requireNonNull` on the fee in `onViewCreated`, so a null fee cannot reach this handler.

Nothing changes for the normal path. With a batch whose fee has amount 5000, total 4000 and a non-zero discount, the dialog still shows a struck-through "₹ 5000" and then "₹ 4000". Tapping buy now still dismisses it, shows the progress bar and requests the fee id with 5000.0f, just as before. Now take a dialog recreated after rotation with `batchData` null. Today it shows the placeholder layout and crashes on the tap. With the change it dismisses itself during `onViewCreated`, and a tap that slips in first only dismisses.

The no-argument constructor's comment and the comment in `onViewCreated` both say the views are simply left unfilled. Those comments become false, so I rewrite them to say that a dialog without a batch closes itself, and why that happens after a recreation.

A test should create the fragment through the no-argument constructor, move it to the resumed state inside a `BaseActivity` host, and assert that it ends up removed from the fragment manager. A second case should call the click handler on such a fragment. It should assert that no exception is thrown and that `showProgressBar` is never called. A third case should confirm that a fragment built with real batch data still fills the title and prices and still starts the fee lookup.

@@ -1,6 +1,9 @@
 /*
  * Dialog that shows a batch's name, prices and start date, then starts a fee lookup when "buy now"
- * is tapped. The batch comes through the three-argument constructor. onCreateView binds the views
+ * is tapped. The batch comes through the three-argument constructor and lives only in fields, so a
+ * dialog that the framework recreates through the no-argument constructor (after a configuration
+ * change, for example) has no batch and closes itself instead of showing empty views with a buy
+ * button that cannot work. onCreateView binds the views
  * and takes the host activity, onViewCreated fills them, and paymentActivity dismisses the dialog
  * and asks BatchViewModel for the fee id while a progress bar is shown. The host activity must be
  * a BaseActivity, because it is cast to one.
@@ -61,8 +64,9 @@
     }
 
     /**
-     * The no-argument form leaves batchData null, and onViewCreated then leaves the views
-     * unfilled.
+     * The no-argument form leaves batchData null. The fragment framework uses it when it recreates
+     * the dialog, and onViewCreated then dismisses the dialog because there is nothing to show or
+     * to buy.
      */
     public BuyBatchDialog(){
 
@@ -95,8 +99,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no batch data the views keep their layout defaults.
+        // Without batch data (for example after the framework recreated the dialog through the
+        // no-argument constructor) there is nothing to show or to buy, so the dialog closes itself
+        // instead of showing the layout defaults. State loss is allowed because this can run while
+        // the host is restoring its state.
         if (batchData == null) {
+            dismissAllowingStateLoss();
             return;
         }
 
@@ -121,6 +129,12 @@
     @OnClick(R.id.buy_now_btn)
     void paymentActivity(){
         dismiss();
+        // A tap can still reach a dialog that is closing because it was recreated without batch
+        // data. There is no batch to look up then, and showing the progress bar would leave it up
+        // with no observer to hide it, so stop here.
+        if (batchData == null) {
+            return;
+        }
         // The ViewModel is scoped to the activity, not to this dialog, so it and its LiveData
         // outlive the dismiss called just before.
         viewModel = new ViewModelProvider(activity).get(BatchViewModel.class);
